When a Google login does not work, UserFromGoogleLoginTask hands its caller null and nothing else. The caller cannot tell whether the Google token was refused or whether the exchange worked and only the profile could not be loaded, although one calls for choosing the account again and the other for a simple retry. After a run, callers should be able to ask how far the login got and, where an exception stopped it, which one. Trouble in the analytics or toast afterwards must not count as a failed login. What execute returns, prints and shows stays as it is.

The task makes a login out of two remote steps: it exchanges the Google token for an access token, then loads a profile and builds a User from the two. Everything runs inside one try, and the catch does nothing but print the stack trace. After that, execute returns mUser. The class comment says it plainly: exceptions are printed and swallowed, and the caller receives the user or null.

That null covers several situations. The exchange may throw, it may give back a null token, the profile task may throw, or the profile may come back null. JoinLandingActivity, SignInActivity and SignInUtils all create the task, set the token and the account name, and take the User from execute. On failure they have nothing to base a sensible message on, and the exception that would tell them has gone to the console.

The plainest remedy would be to let the exception out, since execute already declares throws Exception. I decide against it. Existing callers rely on getting null, and I would have to check each one for how it handles an exception it never sees today. It would also say nothing about the cases where a step returns null without throwing. So the return value stays as it is and the task keeps a record that callers may ask for afterwards.

The record has two parts: an outcome and an optional exception. The outcome is a small enum, LoginOutcome, with NOT_RUN, TOKEN_EXCHANGE_FAILED, PROFILE_LOAD_FAILED and SIGNED_IN. The exception sits beside it because the same outcome can arise with or without one. A bare exception getter would be too little: a null profile would look exactly like no problem at all, and callers would have to guess the step from the exception type.

For the bookkeeping I set the outcome ahead of each step to the failure which that step would mean. At the start of execute it becomes TOKEN_EXCHANGE_FAILED. Once a token that is not null is in hand it becomes PROFILE_LOAD_FAILED. Only after the user is built and the Google account name is copied onto it does it become SIGNED_IN. This way a throw and a quiet null end in the same value with no extra branches, and the catch does not need to work out where it came from.

The catch needs one distinction, though. The same try also covers the analytics event and the welcome toast, and the comment there says the event is logged even if no user was built. If that call throws after a null profile, storing its exception as the login error would blame the wrong thing. A local flag, loginDecided, turns true once both steps are over, and the catch stores the exception only while the flag is false. The stack trace is printed in either case, as now.

Take a run where the exchange throws an IOException. Under the present lines the trace is printed and, on a fresh task, execute returns null. Under the new lines the trace is printed and null is returned just the same, but getLoginOutcome() gives TOKEN_EXCHANGE_FAILED and getLoginError() gives that IOException. The caller can then send the user back to pick an account or check the connection.

Now take a run where the exchange gives a token and the profile task returns null. Today a fresh task again returns null, the same answer as in the first example. With the change the outcome is PROFILE_LOAD_FAILED and the error is null, because nothing was thrown. If the profile loads and the analytics call then throws, the user is returned as before, the outcome stays SIGNED_IN and the error stays null.

Running the same instance twice deserves care. mUser is a field, and a second run that builds no user can return the one from the first. I leave that alone, since changing what execute returns is not what is wanted here. The outcome and the error, however, are both reset at the start of every run, so they always describe the latest one. A caller that reuses a task can therefore see a user together with PROFILE_LOAD_FAILED, and the comment on the getter says that the returned user may be older.

One boundary is a matter of choice: an exception thrown while the User is being created counts as PROFILE_LOAD_FAILED. By then the token is good, and what failed is turning the profile into a user, so to a caller it is the same kind of problem. A fifth value would add a distinction that probably no screen would act on. The comment on the constant states this so that nobody has to infer it.

The two new fields are plain ones, like mUser. They are meant to be read once execute has returned, either on the thread that ran it or on one that received the result from it. Polling them from another thread during a run would show a provisional failure value, which follows from setting the outcome ahead of each step, so the comment on the getter limits it to finished runs. The name Task may already use for its own state still has to be checked, which is why I keep the word login in both getter names.

A test should pin down each ending: an exchange that throws, an exchange that returns null, a profile step that throws, a profile that is null, and a full success. For each it should check the outcome, the error and the returned value together. Two more cases matter: an analytics failure after a null profile must leave the error null, and a failed run followed by a good one on the same instance must end with SIGNED_IN and no error. The steps are created inside execute, so such a test probably needs a way to replace them, which I leave out of this work.

@@ -3,7 +3,8 @@
  * profile, and building a User that also carries the Google account name. Both setters must run
  * before execute. After the exchange, execute logs a sign-up or sign-in analytics event and posts
  * a welcome toast on the UI thread when the context is an Activity and a profile was loaded. All
- * exceptions are printed and swallowed, so the caller receives the user or null.
+ * exceptions are printed and swallowed, so the caller receives the user or null. A caller that needs
+ * to know why there is no user can ask getLoginOutcome and getLoginError once execute has returned.
  */
 package com.pelnonix.android.ypmobile.task.login;
 
@@ -35,6 +36,41 @@
     private String mGoogleAccountName;
     private boolean m_newUserSignUp;
     private User mUser;
+    /**
+     * Set ahead of each login step to the failure that step would mean, and to SIGNED_IN at the end.
+     */
+    private LoginOutcome mLoginOutcome = LoginOutcome.NOT_RUN;
+    /**
+     * The exception that stopped the latest login; null if none was thrown.
+     */
+    private Exception mLoginError;
+
+    //----------------------------------------------------------------
+    // Types
+    //----------------------------------------------------------------
+
+    /**
+     * How far a login got.
+     */
+    public enum LoginOutcome
+    {
+        /**
+         * execute has not been called yet.
+         */
+        NOT_RUN,
+        /**
+         * The Google token could not be exchanged for an access token.
+         */
+        TOKEN_EXCHANGE_FAILED,
+        /**
+         * The exchange worked, but no profile was loaded or no user could be built from it.
+         */
+        PROFILE_LOAD_FAILED,
+        /**
+         * A user was built. Later trouble with analytics or the toast does not change this.
+         */
+        SIGNED_IN
+    }
 
     //----------------------------------------------------------------
     // Constructors
@@ -59,6 +95,24 @@
         mGoogleAccountName = name;
     }
 
+    /**
+     * Tells how the latest run ended. Only meaningful once execute has returned. If a task is run
+     * again and fails, the user that execute returns may still be the one from an earlier run.
+     */
+    public LoginOutcome getLoginOutcome()
+    {
+        return mLoginOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest login, or null if it succeeded or if a step
+     * failed by returning nothing.
+     */
+    public Exception getLoginError()
+    {
+        return mLoginError;
+    }
+
     //----------------------------------------------------------------
     // Overridden Methods
     //----------------------------------------------------------------
@@ -66,6 +120,11 @@
     @Override
     public User execute() throws Exception
     {
+        mLoginOutcome = LoginOutcome.TOKEN_EXCHANGE_FAILED;
+        mLoginError = null;
+        // True once both login steps are over, whether or not they gave a user.
+        boolean loginDecided = false;
+
         try {
             AccessTokenFromGoogleUserTask atTask = new AccessTokenFromGoogleUserTask(m_context);
             atTask.setAccessToken(mGoogleAccessToken);
@@ -74,6 +133,8 @@
             AccessToken yp_access_token = atTask.execute();
 
             if (yp_access_token != null) {
+                mLoginOutcome = LoginOutcome.PROFILE_LOAD_FAILED;
+
                 UserProfileTask profileTask = new UserProfileTask(m_context);
                 profileTask.setAccessToken(yp_access_token);
                 UserProfile profile = profileTask.execute();
@@ -83,8 +144,10 @@
                 if (profile != null) {
                     mUser = User.create(yp_access_token, profile);
                     mUser.googleUserName = mGoogleAccountName;
+                    mLoginOutcome = LoginOutcome.SIGNED_IN;
                 }
             }
+            loginDecided = true;
 
             // Reached whenever the exchange did not throw, even if no user was built, so the event
             // is logged without a successful profile.
@@ -108,7 +171,13 @@
                 });
             }
 
-        } catch ( Exception e ) { e.printStackTrace(); }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            // An exception from the analytics call or the toast is not a login error.
+            if (!loginDecided) {
+                mLoginError = e;
+            }
+        }
         // mUser is a field so the Runnable can read it after execute has returned.
         return mUser;
     }
